Choosing and opening a page from script is harder to read than it should be. openPage repeats the same map-to-params conversion for each page kind, tests pageType through a long chain of bare numbers, and says nothing in code about what 0 and 1 stand for. getPageType buries its work under nested checks and parses back a number it already holds. Please simplify both so that adding or checking a page type is easy. Scripts must notice nothing: the same pages open, the same values reach the callback, and unsupported types still do nothing.

openPage does two jobs today. It asks getPageType which page the script wants, and then it turns the loose map into one of three params classes before calling the matching SDK method. The second job is written out three times as GSON.fromJson(GSON.toJson(params), SomeClass.class), with only the class differing. The comment explaining the round trip sits in the first branch and has to mention that the sign and common pages do the same, which is a fair sign that the step wants a home of its own.

The selection itself is an if chain on one int. It compares pageType with 0, then with 1, then with 4, 10, 6 and 7 joined by ||, spread over four lines. Nothing in the conditions says that 0 is the bind card page and 1 is the sign page; I learn that from the SDK call inside each branch. That a type outside those six opens nothing is stated only in a comment tucked inside the common branch, where it describes exactly the case that does not reach it.

getPageType is awkward in a different way. The useful work sits three levels deep, under a null check, a containsKey check and a try. When the value is a Number it is narrowed with intValue, written back to the map, and then still sent through String.valueOf and Integer.parseInt to recover the int it was a moment earlier. The key "pageType" is also spelled out three times, for the lookup, the read and the write.

For the conversion I want one private generic method, bindPageParams, that takes the map and the target class and holds the toJson and fromJson pair. Each branch then keeps its typed local and its SDK call. I keep the locals instead of nesting the conversion inside the SDK call, because that leaves the binding finished before the SDK arguments are evaluated, as it is now, and because the type passed to each SDK method stays obvious.

For the selection a switch on pageType fits better than the chain, since every test is equality against a constant. The bind card and sign values get names, BIND_CARD_PAGE_TYPE and SIGN_PAGE_TYPE, because the SDK methods they lead to make their meaning plain. The four common values stay as literals in stacked case labels. I have no sound basis for naming 4, 6, 7 and 10 individually, and a made-up name would mislead more than a number does.

PageType is the tempting alternative, as getPageType already uses PageType.UNKNOW. It probably has members for these pages too, but their names would need checking, and getType() is a method call, so it could not serve as a case label anyway. Switching on the enum itself would need a lookup from int to member and a decision about unmapped values. That is a larger step than this simplification calls for, so private int constants are the modest choice.

The three SDK calls in openPage also share the same lambda passing code, message and data to callbackJs. I leave that alone. The lambdas take their type from each SDK method's parameter, and whether those methods all accept the same callback type still has to be checked. A shared factory would have to name that type, and the saving would be one short expression per call.

One ordering constraint must survive. getPageType changes the map when pageType is a Number, and the conversion serialises that same map, so the type has to be read first. The comment above the call says this in terms of GSON.toJson below, which stops being accurate once the conversion moves out of openPage, so it has to refer to bindPageParams instead. I also state the write-back in getPageType's own description, since a method called get that alters its argument deserves to say so.

In getPageType the null and missing-key cases can return the unknown type at once, which takes two levels of nesting away. The try still covers the read, the write-back and the parse, so a map that refuses put is handled as before: the exception is printed and the unknown type comes back. In the Number case I can return the narrowed int right after writing it, because formatting an int and parsing it again always yields the same int.

Take a map whose pageType is the double 10.0. At present value becomes the Integer 10, the map is updated to hold 10, parseInt reads "10", and the chain matches 10 in the common branch, so openCommonPage is called. With the new code the map is updated to 10 in the same way, 10 is returned directly, and case 10 leads to the same openCommonPage call with params built from the same map contents.

Now take the string "abc". Today it is not a Number, so parseInt throws, the stack trace is printed and control falls through to PageType.UNKNOW.getType(). Afterwards the catch block prints and returns that same value itself. The string "1.0" goes the same way in both forms, as only real numbers are narrowed. A key present with a null value also ends there, because String.valueOf gives "null" and parseInt rejects it. The string "7" still parses to 7 and opens the common page.

Nothing visible from outside should shift. DDPHummerBridgeComponent calls openPage statically on DDPHummerAdapter and also creates an instance of it, and both keep working because the public signature stays and everything I introduce is private and static. The default label does nothing, which matches the present chain having no final else. I write it out anyway, with the remark about the callback never firing, so the behaviour is stated where it happens.

A test worth having would pin the type mapping: 0 reaches the bind card method, 1 the sign method, and 4, 6, 7 and 10 the common one, while a value such as 2 reaches none and leaves the callback untouched. It should feed both a double and a string form, and check that the double leaves an Integer in the map afterwards. The SDK methods are static, so that probably needs a mocking tool able to intercept static calls. Failing that, the private getPageType is still simple enough to check by reading.

@@ -34,6 +34,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String PAGE_TYPE_KEY = "pageType";
+
+    /**
+     * The pageType values that have an SDK page of their own; the other supported values share the
+     * common page.
+     */
+    private static final int BIND_CARD_PAGE_TYPE = 0;
+    private static final int SIGN_PAGE_TYPE = 1;
+
     @JsMethod
     public static void startPay(String payParamsStr, final JSCallback jsValue) {
         // payParamsStr is expected to hold JSON; Gson throws on a malformed string before the SDK
@@ -61,25 +70,29 @@
 
     @JsMethod
     public static void openPage(Map<String, Object> params, final JSCallback jsCallbackValue) {
-        // Must run before GSON.toJson below, because getPageType rewrites a numeric pageType
+        // Must run before bindPageParams below, because getPageType rewrites a numeric pageType
         // inside the map itself; for example 4.0 becomes 4 and selects the common page.
         int pageType = getPageType(params);
-        if (pageType == 0) {
-            // Round-tripping the map through JSON lets Gson bind the loose map into the typed
-            // params class; the sign and common pages repeat this pattern.
-            DDPSDKBindCardParams bindCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKBindCardParams.class);
-            DiDiPaySDK.openBindCardPage(e_2.a, bindCardParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
-        } else if (pageType == 1) {
-            DDPSDKSignCardPageParams signCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKSignCardPageParams.class);
-            DiDiPaySDK.openSignPage(e_2.a, signCardParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
-        } else if (pageType == 4
-                || pageType == 10
-                || pageType == 6
-                || pageType == 7) {
-            // Types 4, 10, 6 and 7 share one params class and one SDK entry point; a pageType
-            // outside 0, 1 and these four opens nothing and never invokes the callback.
-            DDPSDKCommonPageParams commonParams = GSON.fromJson(GSON.toJson(params), DDPSDKCommonPageParams.class);
-            DiDiPaySDK.openCommonPage(e_2.a, commonParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
+        switch (pageType) {
+            case BIND_CARD_PAGE_TYPE:
+                DDPSDKBindCardParams bindCardParams = bindPageParams(params, DDPSDKBindCardParams.class);
+                DiDiPaySDK.openBindCardPage(e_2.a, bindCardParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
+                break;
+            case SIGN_PAGE_TYPE:
+                DDPSDKSignCardPageParams signCardParams = bindPageParams(params, DDPSDKSignCardPageParams.class);
+                DiDiPaySDK.openSignPage(e_2.a, signCardParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
+                break;
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                // These types share one params class and one SDK entry point.
+                DDPSDKCommonPageParams commonParams = bindPageParams(params, DDPSDKCommonPageParams.class);
+                DiDiPaySDK.openCommonPage(e_2.a, commonParams, (code, message, data) -> callbackJs(jsCallbackValue, code, message, data));
+                break;
+            default:
+                // Any other pageType opens nothing and never invokes the callback.
+                break;
         }
     }
 
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Round-trips the map through JSON, which lets Gson bind the loose map into the typed params
+     * class of an SDK page.
+     */
+    private static <T> T bindPageParams(Map<String, Object> params, Class<T> paramsClass) {
+        return GSON.fromJson(GSON.toJson(params), paramsClass);
+    }
+
+    /**
      * The varargs reach JS as positional arguments, so startPay sends one value and the other
      * methods send code, message and data; with a null callback the call does nothing.
      */
@@ -107,28 +128,26 @@
     /**
      * Returns the parsed pageType, or PageType.UNKNOW's type when the map is null, lacks the key,
      * or holds text that parseInt rejects such as "abc"; the exception is printed, not rethrown.
+     * A Number is also written back to the map as an int, so the page params bound from the map
+     * afterwards read the page type "1", not "1.0".
      */
     private static int getPageType(Map<String, Object> params) {
-        if (params != null) {
-            if (params.containsKey("pageType")) {
-                try {
-                    // String.valueOf handles values that arrive as non-strings. A JSON number
-                    // decoded as a double would become "1.0", which parseInt rejects, so a number
-                    // is put back as an int first; the page params bound from this map then read
-                    // the page type "1", not "1.0".
-                    Object value = params.get("pageType");
-                    if (value instanceof Number) {
-                        value = ((Number) value).intValue();
-                        params.put("pageType", value);
-                    }
-                    // A string "7" parses to 7; a Number was already narrowed above, so 6.0
-                    // reaches this line as 6.
-                    return Integer.parseInt(String.valueOf(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (params == null || !params.containsKey(PAGE_TYPE_KEY)) {
+            return PageType.UNKNOW.getType();
+        }
+        try {
+            Object value = params.get(PAGE_TYPE_KEY);
+            if (value instanceof Number) {
+                // A JSON number may be decoded as a double, so 6.0 is narrowed to 6 here.
+                int pageType = ((Number) value).intValue();
+                params.put(PAGE_TYPE_KEY, pageType);
+                return pageType;
             }
+            // A string "7" parses to 7.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PageType.UNKNOW.getType();
         }
-        return PageType.UNKNOW.getType();
     }
 }
